When the history screen is opened for a result and the user goes on through the help button, whatever the egg screen reports never reaches the screen that opened history. History closes the moment the egg screen starts, so its caller gets a plain cancel at once and the real outcome is dropped.

The caller should receive the egg screen's own result, cancel included, when the egg screen closes. Going back from the egg screen must still skip history, also after a rotation, and tapping help twice quickly must not open two egg screens. If opening fails, history stays open and usable.

The help button handler reads the adapter position and the profile from the intent, calls navigator.navigateToNornetecGameEgg with Navigator.EDIT_PROFILE_RESULT, and then calls finish() straight away. That last argument is a request code, so the navigator very probably starts the egg screen with startActivityForResult on this activity. Asking for a result and then finishing in the same handler contradict each other: the activity that would receive the answer is gone before an answer exists.

The screen that opened history loses out too. The handler sets no result before finish(), so Android reports RESULT_CANCELED with a null intent to that caller, and does so while the egg screen is only just coming up. Navigator builds the history intent from an activity, a position and a profile, so I expect history itself is opened for a result in the same manner; that still has to be checked in the navigator. If it is, a profile change made further along is invisible to the screen that needs to refresh.

The early finish() does have a purpose, which its comment states: going back from the egg screen should not land on history. I want to keep that. The way to have both is to leave history alive underneath, wait for the egg screen's answer in onActivityResult, copy it with setResult and only then finish. The user still goes from the egg screen to whatever was before history, and the caller gets the answer at the time it becomes true.

The alternative Android offers is FLAG_ACTIVITY_FORWARD_RESULT, which lets an activity finish early and hand its pending result over to the next one. It does not fit here, because the egg intent is created behind the navigator call and the flag is refused when the launch also carries a request code. It would mean changing the navigator's contract for every user of that method, whereas relaying the result keeps the whole fix inside this activity and leaves the call and its arguments as they are.

Take an intent with adapter position 3 and a profile, and suppose the egg screen ends with RESULT_OK, which is -1, and a data intent. Under the present lines the caller of history receives 0, RESULT_CANCELED, and null as soon as help is tapped, and the later -1 has no receiver. Under the new lines nothing is sent on the tap; when the egg screen closes, onActivityResult gets EDIT_PROFILE_RESULT, -1 and the data intent, passes the last two to setResult and finishes, so the caller sees -1 with the same data. If the user simply presses back on the egg screen, it reports 0 and null, and I relay those as well, since a cancel must also close history.

Keeping the activity alive opens one new hole. Previously finish() ran as soon as the launch returned; now the button stays live until the egg screen covers it, and a second tap could start another one. I guard that with a boolean, mEggScreenOpened, checked at the top of the handler. It is set only after the navigator call returns, so if that call or the reading of the extras throws, the catch block logs as it does now, the flag is still false, history stays open and another tap tries again.

The flag also has to survive recreation. If the device rotates while the egg screen is starting or is on top, a new history instance may be created, and Android delivers the pending result to that instance. The relay itself needs no stored state, because it depends only on the request code, but the guard would come back as false. So I write the flag in onSaveInstanceState and read it in onCreate. It never needs clearing: once it is true, the next result with that request code ends the screen.

In onActivityResult I call super first, so any handling in the base class or in fragments keeps working, and I react only to EDIT_PROFILE_RESULT. If the egg screen closes itself early in its turn, history gets a cancel then and passes it on, which is no worse than today. Whether history flashes briefly while it closes is worth a look on a device. The comment at the top of the file says the help button closes this screen, and the one beside finish() explains the early closing; both become false, so they change with the behaviour.

A test should pin down four things: a tap on help starts the egg screen and leaves the activity not finishing; a result of RESULT_OK with data finishes it with exactly that code and data; a RESULT_CANCELED finishes it too; and a second tap, both directly and after recreation from saved state, starts nothing more. A navigator that throws should leave the activity open, with the next tap reaching the navigator again.

@@ -1,8 +1,9 @@
 /*
  * History screen with a toolbar, titled with the history string and showing an up button, plus a
- * help button that opens the egg screen and closes this one. The adapter position and profile from
- * the calling intent are forwarded unchanged to the egg screen, which later passes them on to the
- * game.
+ * help button that opens the egg screen. This screen stays underneath until the egg screen returns,
+ * then hands the egg screen's result to its own caller and closes. The adapter position and profile
+ * from the calling intent are forwarded unchanged to the egg screen, which later passes them on to
+ * the game.
  */
 package com.nornetec.presentation.deenogame;
 
@@ -27,9 +28,12 @@
 
     public static final String EXTRA_PROFILE = "EXTRA_PROFILE";
     private static final String EXTRA_ADAPTER_POSITION = "EXTRA_ADAPTER_POSITION";
+    private static final String STATE_EGG_SCREEN_OPENED = "STATE_EGG_SCREEN_OPENED";
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     private UserComponent userComponent;
+    // True from the moment the egg screen is started; its result then closes this screen.
+    private boolean mEggScreenOpened;
 
     /**
      * The two extras use the same key strings as the egg screen's extras.
@@ -57,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nornetec_game_history);
 
+        // This screen can be recreated while the egg screen is still on top of it.
+        if (savedInstanceState != null) {
+            mEggScreenOpened = savedInstanceState.getBoolean(STATE_EGG_SCREEN_OPENED, false);
+        }
+
         // Bind using ButterKnife
         ButterKnife.bind(this);
 
@@ -68,17 +77,42 @@
         getSupportActionBar().setTitle(R.string.nornetec_history);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EGG_SCREEN_OPENED, mEggScreenOpened);
+    }
+
+    /**
+     * The egg screen reports back under the request code it was opened with. Whatever it reports,
+     * a cancel included, is handed to the caller of this screen, which then closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Navigator.EDIT_PROFILE_RESULT) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
     @OnClick(R.id.help_nornetec)
     protected void openNornetecGameScreen(){
+        // This screen stays alive behind the egg screen, so a second tap made before the egg
+        // screen covers the button must not open another one.
+        if (mEggScreenOpened) {
+            return;
+        }
         // An exception from reading the extras or from navigating is logged under the tag ERROR,
-        // and finish is skipped, so this screen stays open.
+        // and the flag stays unset, so this screen stays open and the button can be used again.
         try {
             int adapterPosition = getIntent().getIntExtra(EXTRA_ADAPTER_POSITION, -1);
             ProfileModel profileModel = getIntent().getParcelableExtra(EXTRA_PROFILE);
             navigator.navigateToNornetecGameEgg(this, adapterPosition, profileModel, Navigator.EDIT_PROFILE_RESULT);
-            // Finishing right after the egg screen starts means that going back from it skips this
-            // screen.
-            finish();
+            // No finish here: this screen has to receive the egg screen's result first. Going back
+            // from the egg screen still skips this screen, because onActivityResult finishes it.
+            mEggScreenOpened = true;
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage());
         }
